When a seller drags the map so the pin lands in a different district, the screen keeps the previously chosen province, city and district, and their codes. It only shows a toast, and only if the city also differs. A save then sends coordinates in one district with the codes of another.

Dragging into another region should offer to switch the chosen region to that spot and then look up its codes again. Saving should wait until that lookup is done. A slow lookup for an earlier region must not overwrite a newer choice. Quick repeated drags should lead to one prompt, not several.

Today a finger lift on the map stores the map centre in touchLatLng and posts delaySearchLocationTask 500 ms later. Its comment says plainly that earlier queued tasks are not removed. The handler turns each task into a reverse geocode, and onGetReverseGeoCodeResult stores latLng and may rewrite the detail text. At the end, the result's district and city are compared with addressMessage. If either one matches, nothing happens. If neither matches, a toast reads "当前地图范围不在" followed by the chosen names. The names and codes in addressMessage never change on this path.

The save handler checks the detail text, the region text, latLng and addressMessage.districtCode, then writes latitude, longitude and the text into addressMessage. The region codes it sends are whatever was last filled in by the picker or by filterCode. Take a chosen region of 广东省深圳市南山区 with its three codes, and a drag that ends in 福田区 of the same city. The result's city equals cityText, so the current check stays silent, and the saved address has a pin in 福田区 and the district code of 南山区. That mismatch is the gap. The region drives the stored codes, and the map is the user's most direct way of saying where the store is.

I want the reverse geocode result to decide whether the region still fits. If it does not, the user is asked whether to take over the spot's province, city and district. I prefer a confirmation over switching silently. Geocoding near a border can land on the wrong side, and a user who picked a region by hand on purpose should not lose it because of a small drag. An android.app.AlertDialog is enough and needs only one new import. It offers "切换" and "保留原地区". Keeping the old region leaves everything as it is, which matches what the screen does today apart from the toast.

The comparison becomes stricter than today's. All three names have to equal the held ones, using TextUtils.equals so that null names compare safely. A district mismatch alone is exactly the case above, so it has to prompt. If the result has an empty province, city or district name, the codes cannot be looked up for a full region, so I do not offer a switch. In that case I keep the old warning toast, word for word, when the city differs. A null address detail now does nothing. Today the text-rewrite block already tolerates a null addComponent, but the region check below it dereferences addComponent.district and would throw. Routing the check through a method that returns early on null fixes that as part of the same restructuring.

Switching has to keep names and codes consistent. Once the names change, the old codes describe a different region. If they stayed, a save made before the lookup finished would pass the districtCode check with stale codes. So switching clears the three codes whenever the new names differ from the held ones, writes the names, shows them in mTvCity, and calls filterCode. Until that lookup succeeds, save stops at "请重新手动选择省市区". If the lookup fails, manualSelect runs as it does today.

loadLocationData already does nearly the same thing when it fills the region from the device location. It sets mTvCity to province + cityName + district, writes the three names, and calls filterCode, but it never clears old codes. If the user taps the location button after choosing another region, the old codes sit next to the new names until the lookup answers. I fold both paths into one helper that stores, shows and looks up a region. The shown text stays identical, because it appends the same three strings in the same order that produced strAddress, including the "null" that StringBuffer writes for a null name. The only difference for the location path is that codes are cleared when the region really changes. When the located region equals the held one, the codes are left alone while the lookup refreshes them.

With more than one source of lookups, their order matters. filterCode hands its names to CityUtils.queryAction, whose callbacks probably arrive asynchronously. Suppose the saved region's lookup started in loadShowData, and the user then switches region through the dialog or the picker. A late answer for the first names would overwrite the new codes, or call manualSelect and wipe them. So both callbacks first check that the names they were asked about are still the ones held in addressMessage, and do nothing otherwise. The picker writes names and codes directly, and this check protects it too. Every existing caller writes the names into addressMessage before or without changing them, so the check passes for them. loadShowData passes the held names, loadLocationData now writes them inside the helper before the lookup, and the dialog path does the same.

Repeated drags need attention now that a result can raise a dialog. Today five quick drags queue five reverse geocodes. Under the new behaviour that could mean five prompts in a row. Before posting, I remove any pending delaySearchLocationTask, so only the last centre within the 500 ms window is asked about. A request already sent to the GeoCoder cannot be taken back. So the dialog is also kept in a field, and a new prompt dismisses the one still showing instead of stacking another on top.

Lifecycle matters for the dialog as well. A prompt still open when the activity is destroyed would leak its window, and a drag task still queued could reach the destroyed GeoCoder and later raise a prompt on a dead activity. onDestroy therefore removes the pending drag task and dismisses a showing dialog. The dialog helper also returns early when isFinishing is true. I leave the forward-search path alone. Feeding a search result back through a reverse geocode to sync the region would also run for the initial geocode of saved data. Because isChangeText starts true, that would rewrite the saved detail text, which is a behaviour change nobody asked for.

For the two examples, the first is a held region of 广东省深圳市南山区 and a drag result of 广东省, 深圳市, 福田区. Today nothing visible happens. With the change, the dialog says "当前地图位置在广东省深圳市福田区，是否将门店所在地区切换为该地区？". Choosing 切换 clears the codes, shows 广东省深圳市福田区, and saving is refused until the lookup fills the codes for 福田区. The second is a result whose district is empty and whose city differs from cityText. No dialog appears, and the old toast with the held names is shown as before. A result whose three names equal the held ones does nothing, as it did before.

The detail text needs no extra handling. When isChangeText is true, it has already been rewritten from the same result, with that result's own region prefix stripped, so it fits the region being offered. When the user has searched, the text stays, just as today. getInput reads cityText and districtText, so after a switch, later searches are scoped to the new region without further change.

The header comment at the top of the class and the touch listener comment both describe the old behaviour. The first says only that a reverse geocode is queued, and the second says queued tasks are not removed. Both need updating so they stay true. The comment above the loadLocationData call now describes the shared helper.

A test should pin down several things. A reverse result in another district of the same city shows the prompt, and accepting it clears the codes and changes mTvCity. A stale filterCode answer for the previous names leaves newly chosen codes untouched. Two lifts within 500 ms lead to only one reverse geocode request. A null address detail no longer throws. The existing toActivity entry point with "深圳市" and an empty AddressMessage still goes through loadLocationData, with the same shown text as before.

@@ -4,11 +4,13 @@
  * first data comes from the AddressMessage passed in, which also triggers a geocode of its saved
  * text, or else from the current location held by BDLocationManager. Pressing search queues a
  * forward geocode of the typed text. Lifting a finger off the map queues a reverse geocode of the
- * map centre. Both go through the MainThread handler to the shared GeoCoder, whose listener sets
- * latLng and may rewrite the detail text.
+ * map centre, replacing one still waiting. Both go through the MainThread handler to the shared
+ * GeoCoder, whose listener sets latLng and may rewrite the detail text. When the dragged spot lies
+ * in another region, a dialog offers to take over its names, whose codes are then looked up again.
  */
 package com.talvira.sellershop.ui.Activity.ShopEnter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,6 +101,11 @@
      * Map centre captured when a touch ends, read later by the handler for the reverse geocode.
      */
     private LatLng touchLatLng;
+    /**
+     * Prompt shown when a dragged map position lies in another region; kept so that a newer result
+     * replaces it instead of stacking a second dialog.
+     */
+    private AlertDialog mRegionDialog;
     private static final int ADDRE_RESULT = 778;
 
     /**
@@ -149,6 +156,12 @@
         mMapView.onDestroy();
         // Releases the GeoCoder created in initView.
         mSearch.destroy();
+        // Drops a queued drag lookup and closes an open region prompt, so no prompt outlives the
+        // activity.
+        mHandler.removeCallbacks(delaySearchLocationTask);
+        if (mRegionDialog != null && mRegionDialog.isShowing()) {
+            mRegionDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -227,10 +240,12 @@
         //地图拖动结束
         mBaiduMap.setOnMapTouchListener(event -> {
             // Only finger-up matters. Each lift stores the current map centre and queues one
-            // reverse geocode 500 ms later; earlier queued ones are not removed.
+            // reverse geocode 500 ms later, dropping one still waiting, so quick successive drags
+            // ask only for the last centre and raise at most one region prompt.
             if (event.getAction() == MotionEvent.ACTION_UP) { // 获取手机离开屏幕事件
                 touchLatLng = mBaiduMap.getMapStatus().target;
                 //启动一个延时任务
+                mHandler.removeCallbacks(delaySearchLocationTask);
                 mHandler.postDelayed(delaySearchLocationTask, 500);
             }
         });
@@ -280,8 +295,12 @@
     private void filterCode(String provinceName, String cityName, String districtName) {
         // The codes array holds province, city and district codes at indexes 0, 1 and 2. A
         // non-empty district code stores all three; an empty one or an error falls back to manual
-        // selection.
+        // selection. An answer for names that are no longer the ones held in addressMessage is
+        // ignored, so a slow lookup for an earlier region cannot overwrite a later choice.
         CityUtils.queryAction(provinceName, cityName, districtName, (String[] codes) -> {
+            if (!isCurrentRegion(provinceName, cityName, districtName)) {
+                return;
+            }
             if (!TextUtils.isEmpty(codes[2])) {
                 addressMessage.provinceCode = codes[0];
                 addressMessage.cityCode = codes[1];
@@ -290,7 +309,9 @@
                 manualSelect();
             }
         }, throwable -> {
-            manualSelect();
+            if (isCurrentRegion(provinceName, cityName, districtName)) {
+                manualSelect();
+            }
         });
     }
 
@@ -305,6 +326,87 @@
         addressMessage.cityCode = null;
         addressMessage.districtCode = null;
         ToastUtil.showShortToast(SSApplication.getInstance(), "请手动选择省市区");
+    }
+
+    /**
+     * Tells whether the given names are the region names currently held in addressMessage.
+     */
+    private boolean isCurrentRegion(String provinceName, String cityName, String districtName) {
+        return TextUtils.equals(provinceName, addressMessage.provinceText)
+                && TextUtils.equals(cityName, addressMessage.cityText)
+                && TextUtils.equals(districtName, addressMessage.districtText);
+    }
+
+    /**
+     * Stores new region names, shows them and looks up their codes. When the names differ from the
+     * held ones, the old codes are cleared first, so saving stays blocked until the lookup fills
+     * the codes for the new names.
+     */
+    private void applyRegion(String province, String cityName, String district) {
+        if (!isCurrentRegion(province, cityName, district)) {
+            addressMessage.provinceCode = null;
+            addressMessage.cityCode = null;
+            addressMessage.districtCode = null;
+        }
+        addressMessage.provinceText = province;
+        addressMessage.cityText = cityName;
+        addressMessage.districtText = district;
+        mTvCity.setText(new StringBuffer().append(province).append(cityName).append(district));
+        filterCode(province, cityName, district);
+    }
+
+    /**
+     * Compares the region of a reverse geocode result with the chosen region. A result naming
+     * another province, city or district is offered as the new region. Without all three names no
+     * codes can be looked up, so only the old warning is shown when the city differs.
+     */
+    private void checkRegion(ReverseGeoCodeResult.AddressComponent addComponent) {
+        if (addComponent == null) {
+            return;
+        }
+        String province = addComponent.province;
+        String cityName = addComponent.city;
+        String district = addComponent.district;
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(district)) {
+            if (!TextUtils.equals(cityName, addressMessage.cityText)) {
+                showRegionWarning();
+            }
+            return;
+        }
+        if (isCurrentRegion(province, cityName, district)) {
+            return;
+        }
+        showRegionDialog(province, cityName, district);
+    }
+
+    /**
+     * Warns that the map position lies outside the chosen region, leaving names and codes as they
+     * are.
+     */
+    private void showRegionWarning() {
+        ToastUtil.showShortToast(this, "当前地图范围不在" + new StringBuffer().append(addressMessage.provinceText).append(addressMessage.cityText).append(addressMessage.districtText).toString());
+    }
+
+    /**
+     * Asks whether the region of the dragged spot should replace the chosen region. Switching
+     * stores the new names and looks up their codes; keeping leaves everything unchanged. A prompt
+     * still open is replaced by the new one.
+     */
+    private void showRegionDialog(String province, String cityName, String district) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRegionDialog != null && mRegionDialog.isShowing()) {
+            mRegionDialog.dismiss();
+        }
+        String region = new StringBuffer().append(province).append(cityName).append(district).toString();
+        mRegionDialog = new AlertDialog.Builder(this)
+                .setTitle("所在地区已变化")
+                .setMessage("当前地图位置在" + region + "，是否将门店所在地区切换为该地区？")
+                .setPositiveButton("切换", (dialog, which) -> applyRegion(province, cityName, district))
+                .setNegativeButton("保留原地区", null)
+                .create();
+        mRegionDialog.show();
     }
 
     private boolean isChangeText = true;//是否用定位结果改写详细地址
@@ -335,13 +437,10 @@
                 } else {
                     address = address.substring(address.indexOf(cityName) + cityName.length(), address.length());
                 }
-                mTvCity.setText(strAddress);
-                addressMessage.provinceText = province;
-                addressMessage.cityText = cityName;
-                addressMessage.districtText = district;
-                // Looks up codes for the located names; if no district code is found, the user is
-                // asked to choose the region by hand.
-                filterCode(province, cityName, district);
+                // Shows and stores the located names, shown as strAddress, and looks up their
+                // codes; if no district code is found, the user is asked to choose the region by
+                // hand.
+                applyRegion(province, cityName, district);
             }
             mEditAddress.setText(address);
         }
@@ -533,12 +632,9 @@
                     mEditAddress.setText(str);
                 }
                 //判断当前地址是否是回调 这个位置信息的
-                if (addComponent.district.equals(addressMessage.districtText) || addComponent.city.equals(addressMessage.cityText)) {
-                } else {
-                    // Only warns when neither the district nor the city of the dragged spot
-                    // matches the chosen region; the chosen names and codes are not changed.
-                    ToastUtil.showShortToast(StoreAddressActivity.this, "当前地图范围不在" + new StringBuffer().append(addressMessage.provinceText).append(addressMessage.cityText).append(addressMessage.districtText).toString());
-                }
+                // Offers the region of the dragged spot when it differs from the chosen one; a
+                // missing address detail leaves the region alone.
+                checkRegion(addComponent);
             }
         }
     };
